Let callers of the materialized list manager delete a list only when nothing depends on it. Today checking for dependent deployments or responses and deleting a list are unrelated calls, so every caller that wants a safe cleanup must combine them itself, and one that forgets gets no hint. We want a safe delete for a single list that says whether the list went away or what kept it. We want the same for a batch of lists, reporting each list that was kept and why. Plain deletion must keep working exactly as it does now, and existing implementations must still compile.

The manager already has both halves of a safe cleanup. One call reports whether a deployment or a response relates to a materialized list, and another deletes a list by ID. Nothing joins them. The delete returns void and its comment says only that it deletes a single Materialized List, so a reader learns nothing there about dependent deployments or responses.

The cause is a gap in the contract more than a fault in any one call. The enum has three values, DEPLOYMENT, RESPONSE and NONE, and the last means the list is free. A caller must know that, compare against NONE, and then remember to call the delete with the same ID and connection. That rule belongs with the manager, because the manager defines both the dependency types and the deletion.

The tempting alternative is to make the existing delete refuse when a dependency exists. I reject that because it changes what present callers get. The manager's test asserts DEPLOYMENT from the dependency check on a list and also calls the plain delete on a list ID, so unconditional deletion is probably relied on. A separate operation lets a caller choose, and the comment on the plain delete can point to it.

The other question is how to add operations to an interface that already has an implementing class, MaterializedListManagerImpl. New abstract methods would stop that class compiling until it supplied them. The guarded delete needs nothing beyond two operations the interface already declares, so default methods fit: every implementation inherits the behaviour and may still override it with something tighter. This requires a Java 8 or later source level, which still has to be checked against the build.

For a single list, the natural return value is the dependency type itself. NONE then means the list was deleted, and DEPLOYMENT or RESPONSE means it was kept and says why. A boolean would lose the reason and push callers into a second check just to build a message. To keep the test for a free list in one spot, I give the enum a small method that is true for every value except NONE. If another dependency type is added later, it counts as a dependency without further work.

Take a list whose check reports DEPLOYMENT. With the present interface, a caller that goes straight to the plain delete asks for its removal and gets void back, with no word about the deployment. With the new single-list operation, the check yields DEPLOYMENT, the delete is never called, and DEPLOYMENT is returned. For a list whose check yields NONE, the delete is called once and NONE is returned.

For a batch, I return a map from each kept ID to the dependency that kept it, so an empty map means everything went. Using a LinkedHashMap keeps the order the caller supplied, which helps when the result is shown to a user. Returning only a list of IDs would again drop the reason, and returning an entry for the deleted ones too would make callers filter out NONE.

Duplicates in the batch deserve care. If the same ID came twice and was free, a naive loop would delete it and then try to check and delete it again, and the second delete may well fail. Running over a LinkedHashSet built from the input avoids that. Take the IDs a, b, a, where a is free and b has a response: a is deleted once, b is kept, and the result holds the single entry b with RESPONSE. This relies on equal Id objects comparing as equal, which the existing test's comparison of IDs suggests, though it is worth confirming. An empty batch gives an empty map and touches nothing.

The check and the delete remain two calls, and I do not want the comments to promise more than that. Both get the connection the caller passes, so a suitable transaction can cover them, but a new deployment could otherwise appear in between. Callers do pass null as the connection, and in that case each step probably obtains its own. The comment therefore states the limit plainly. Likewise, a RuntimeException partway through a batch simply propagates, and whether earlier deletions stand depends on the connection's transaction.

The surrounding comments should follow. The interface description gains a sentence about the two ways of deleting, the plain delete says that it reports nothing about dependencies, and the dependency check points to the guarded operations for anyone who checks only in order to delete. No existing signature moves, so code that calls the present operations is unaffected. The only new imports are the standard collection types.

A test should pin down that a list with a deployment survives the single guarded delete and that DEPLOYMENT comes back, and that a free list is gone afterwards with NONE returned. For the batch, a mix of free and used IDs with one repeated should give only the used ones, in input order, with their types. A small stub that records calls to the plain delete would show that it runs exactly once per free ID and never for a kept one.

@@ -7,10 +7,14 @@
 import blackboard.platform.listmanager.MaterializedListMemberCount;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Manages Materialized List objects.
+ * Manages Materialized List objects. Lists can be deleted outright, or only when no deployment or
+ * response depends on them.
  */
 public interface MaterializedListManager {
 
@@ -22,7 +26,16 @@
          * NONE means no deployment or response depends on the list. checkDependencies reports
          * exactly one of these values.
          */
-        DEPLOYMENT, RESPONSE, NONE
+        DEPLOYMENT, RESPONSE, NONE;
+
+        /**
+         * Tells whether this value stands for an actual dependency on a Materialized List.
+         *
+         * @return false for NONE, true for every other value
+         */
+        public boolean isDependency() {
+            return this != NONE;
+        }
     };
 
     /**
@@ -36,13 +49,53 @@
     public MaterializedList loadById(Id id, Connection c);
 
     /**
-     * Deletes a single Materialized List.
+     * Deletes a single Materialized List. Nothing is reported about deployments or responses that
+     * depend on the list; use {@link #deleteIfUnused(Id, Connection)} to keep a list that is in use.
      *
      * @param id
      * @throws RuntimeException
      *                If this call fails.
      */
     public void deleteById(Id id, Connection c);
+
+    /**
+     * Deletes a single Materialized List, but only if no deployment or response depends on it.
+     * The check and the delete are two calls on the supplied connection, so only a suitable
+     * transaction on that connection can rule out a dependency appearing in between.
+     *
+     * @param id
+     * @return NONE if the list was deleted, otherwise the type of dependency that kept it
+     * @throws RuntimeException
+     *                If the check or the delete fails.
+     */
+    public default MLDependencyType deleteIfUnused(Id id, Connection c) {
+        MLDependencyType dependency = checkDependencies(id, c);
+        if (!dependency.isDependency()) {
+            deleteById(id, c);
+        }
+        return dependency;
+    }
+
+    /**
+     * Deletes those of the given Materialized Lists that no deployment or response depends on.
+     * An ID that occurs more than once is handled once.
+     *
+     * @param ids
+     * @return the IDs of the lists that were kept, in the order given, each with the type of
+     *         dependency that kept it; empty if all lists were deleted
+     * @throws RuntimeException
+     *                If a check or a delete fails. The remaining lists are then not processed.
+     */
+    public default Map<Id, MLDependencyType> deleteUnused(List<Id> ids, Connection c) {
+        Map<Id, MLDependencyType> kept = new LinkedHashMap<Id, MLDependencyType>();
+        for (Id id : new LinkedHashSet<Id>(ids)) {
+            MLDependencyType dependency = deleteIfUnused(id, c);
+            if (dependency.isDependency()) {
+                kept.put(id, dependency);
+            }
+        }
+        return kept;
+    }
 
     /** Persists a Materialized List */
     public void persist(MaterializedList ml, Connection c);
@@ -75,6 +128,8 @@
     /**
      * Determines if objects exist that would have a relationship with the specified materialized list. Types of
      * dependencies include deployments and responses. It also returns the type of dependency if found.
+     * Callers that check only in order to delete can use {@link #deleteIfUnused(Id, Connection)} or
+     * {@link #deleteUnused(List, Connection)} instead.
      *
      * @param materializedListId
      * @return the dependency type (DEPLOYMENT, RESPONSE or NONE).
